When a preloaded client package has been found once, `getFrameworkClientPackage` keeps returning its name for the rest of the process, even if the user disables or removes that package in the meantime. A caller passing `includeDisabled = false` then gets a package that is not enabled, which contradicts the documented behaviour, and callers cannot tell a disabled client from a working one until the app restarts. The result should reflect the package's current state on every call, while a preloaded client that is still enabled should keep avoiding the full signature lookup.

The fault is in the first few lines of `getFrameworkClientPackage`. It reads `sFrameworkClientPackage`, and if that is not null it returns the value immediately, before `context.packageManager` is even fetched. The field is assigned where a matching package is enabled and carries `FLAG_SYSTEM`. Its own comment says that nothing in this class resets it. So the enabled check behind the cached name is made once, and its answer is reused for as long as the process lives.

The comment above the early return argues that only enabled packages are cached, so a cached result suits either value of `includeDisabled`. That holds at the moment of caching, but not later. A user can disable a preloaded app in the system settings, or have it removed for their own profile, while our process is still running. The KDoc promises a package that is installed, and enabled unless `includeDisabled` is set, and the early return breaks that promise in both cases.

This matters to callers. `FrameworkClient` asks with `false` first and, in an else branch, asks again with `true`; that is probably how it distinguishes a disabled client from a missing one. With a stale cached name the first question still gets a non-null answer, so that second question is probably never reached. `ServiceConnector` also passes `false`, and it probably goes on to bind to a package that cannot answer.

The comment beside the assignment shows that the problem was already considered for user-installed matches. Those are not cached, so that an uninstall or a disable is noticed on the next call. The system flag was evidently taken to mean that a package cannot change state, but being preloaded only makes a package hard to delete from the device. It does not keep it enabled.

The simplest repair would be to drop the field and run the whole lookup every time. I don't want that, because the lookup loads signing certificates and hashes them, and avoiding that work for a preloaded client is the reason the field exists. Caching a timestamp next to the name would only shorten the period in which the answer is wrong. A broadcast receiver for package changes would need registration and a lifecycle that a companion object does not have. A single `getApplicationInfo` call with flags 0 is enough to learn whether the package is present and enabled, so I check that before reusing the name. The cost is one `PackageManager` query on a path that makes none today, which I find acceptable.

If the cached package is no longer enabled, I set the field to null and let the function continue into the normal lookup. I prefer this to returning null directly, because the lookup already knows how to treat `includeDisabled` and may find another known client. Clearing the field also means that a package that is enabled again later is cached again through the ordinary assignment, with no special handling.

Take `com.example.client` as a preloaded package that was matched and cached while enabled, and suppose the user then disables it and no other known client is installed. Today a call with `false` returns `com.example.client`, and so does a call with `true`. With the check in place, the call with `false` finds `enabled` to be false, clears the field and ends with null from the lookup. The call with `true` still returns `com.example.client`, because a disabled match is allowed there. If the package is never disabled, both calls return the same name as now.

The check can fail in two ways, and they need different answers. `NameNotFoundException` means the package is gone for this user, so the cached name must be dropped. Any other exception says nothing about the package, only that the query failed. Treating that as disabled would discard a good name and send us into a lookup that would probably fail for the same reason, so callers that get a name today would get null. In that case I log a warning and keep the cached name, which is today's result.

Two threads may both notice a disabled package. Each clears the field and runs its own lookup, which is wasteful but harmless, since each keeps `cached` in a local variable. The signature and return type stay as they are, and so does the public `sFrameworkClientPackage`, so no caller has to change. Several comments do become wrong or misleading: the header says later calls skip `PackageManager`, and the field's KDoc says it is never reset. The function's KDoc and the note beside the assignment should also describe the recheck.

A test should use a fake `PackageManager` and start with the field set to a package name. With `enabled` true, the name should come back and no signing certificates should be requested. With `enabled` false, a call with `false` should return null and leave the field null. `NameNotFoundException` should also clear the field, while a different exception should return the cached name and keep it. The field is static, so each test has to reset it.

@@ -3,9 +3,9 @@
  * base that builds paths. Compose helpers lay out children through a FlowMeasurePolicy and draw a
  * round play button. Mapping helpers turn a ClipEntity into a ClipModel and drop clips with
  * repeated ids. getFrameworkClientPackage checks known client packages by the digest of their
- * signing certificates and keeps a preloaded match in sFrameworkClientPackage, so later calls skip
- * PackageManager. clearPagerAdapters releases a ViewPager2's adapters, and normalizeUserAttributes
- * rewrites an attribute map.
+ * signing certificates and keeps a preloaded match in sFrameworkClientPackage, so later calls only
+ * ask PackageManager whether that package is still enabled. clearPagerAdapters releases a
+ * ViewPager2's adapters, and normalizeUserAttributes rewrites an attribute map.
  */
 package app.clip
 
@@ -65,8 +65,9 @@
     companion object {
         private const val TAG = "1112"
         /**
-         * Stays null until an enabled, system-flagged client matches; once it is set,
-         * getFrameworkClientPackage returns it at once, and nothing in this class resets it.
+         * Stays null until an enabled, system-flagged client matches. getFrameworkClientPackage
+         * returns it for as long as that package stays installed and enabled, and resets it to
+         * null when it finds the package disabled or removed.
          */
         var sFrameworkClientPackage: String? = null
 
@@ -138,16 +139,24 @@
         /**
          * Returns the first known client package that is installed (and enabled, unless
          * [includeDisabled] is set) and whose signing certificates all match the expected
-         * SHA-256 fingerprint. Preloaded system clients are cached.
+         * SHA-256 fingerprint. A preloaded system client is cached; once it is disabled or removed,
+         * the cached name is dropped and the full lookup runs again.
          */
         fun getFrameworkClientPackage(context: Context, includeDisabled: Boolean): String? {
-            // Only enabled packages are cached, so a cached result suits either includeDisabled
-            // value.
+            val packageManager = context.packageManager
+            // Only enabled packages are cached, but the user can disable or remove one while this
+            // process lives, so its state is checked again before the name is reused. A package
+            // that is still enabled suits either includeDisabled value.
             val cached = sFrameworkClientPackage
             if (cached != null) {
-                return cached
-            }
-            val packageManager = context.packageManager
+                if (isCachedClientEnabled(packageManager, cached)) {
+                    return cached
+                }
+                Timber.d("getFrameworkClientPackage(): Cached client is no longer enabled: %s", cached)
+                // The full lookup below decides what to return instead: another known client, this
+                // one if it is only disabled and includeDisabled is true, or null.
+                sFrameworkClientPackage = null
+            }
             val digest: MessageDigest
             try {
                 // If no provider offers the algorithm, null is returned before any package is
@@ -192,9 +201,11 @@
                                     val matchLogger = Timber.Forest
                                     matchLogger.d("getFrameworkClientPackage(): Found a client with a matching signature=%s", packageName)
                                     val matchedInfo: ApplicationInfo? = packageInfo.applicationInfo
-                                    // Only enabled system-flagged packages are cached. A user-installed
-                                    // match is still returned, but the lookup runs again on the
-                                    // next call, so an uninstall or a disable is noticed.
+                                    // Only enabled system-flagged packages are cached, and later
+                                    // calls recheck just that they are still enabled. A
+                                    // user-installed match is still returned, but the full lookup
+                                    // runs again on the next call, so an uninstall or a disable is
+                                    // noticed there too.
                                     if (matchedInfo != null && matchedInfo.enabled && (matchedInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
                                         matchLogger.d("getFrameworkClientPackage(): client is preloaded")
                                         sFrameworkClientPackage = packageName
@@ -215,6 +226,23 @@
             // Nothing is cached here, so the next call repeats the whole lookup.
             Timber.d("getFrameworkClientPackage(): SMF does not exist on the device")
             return null
+        }
+
+        /**
+         * Tells whether the cached client [packageName] is still installed and enabled. Only the
+         * application info is read, so no signing certificates are loaded or hashed.
+         */
+        private fun isCachedClientEnabled(packageManager: PackageManager, packageName: String): Boolean {
+            return try {
+                packageManager.getApplicationInfo(packageName, 0).enabled
+            } catch (e: PackageManager.NameNotFoundException) {
+                // A preloaded package can be removed for the current user.
+                false
+            } catch (e: Exception) {
+                // A failed query says nothing about the package, so the cached name is kept.
+                Timber.w(e, packageName)
+                true
+            }
         }
 
         /**
